The worker handler can queue plain and delayed messages and check whether one is pending, but it cannot cancel one. The only way to drop queued work is release, which also ends the thread. Callers need to cancel pending messages of a single kind, such as a delayed countdown tick, and keep the handler running.

Today the class offers send methods that post to mHandler, with or without a delay. It offers hasMsg, which asks mHandler whether a message with a given what is queued. It offers release, which clears the receiver, calls removeCallbacksAndMessages(null) and quits the HandlerThread. Between those two there is nothing. A caller that scheduled a delayed message can see it is pending but cannot withdraw it. It has to let the message arrive and ignore it, or destroy the whole instance. The registration screen runs a countdown that re-sends a tick with a 1000 ms delay and guards sends with hasMsg. Stopping that countdown early probably leaves one more tick queued, and nothing can take it back.

I want a cancel operation that matches the send side. One form takes only what. A second takes what plus the obj, for callers that used sendObjMsg and want to drop only the message carrying a particular object. Handler already provides removeMessages(int) and removeMessages(int, Object). In the second, a null object matches every message with that what, and a non-null object is matched by identity. So both can delegate directly, with the same null check on mHandler that the send methods use. After release this is a silent no-op, like the sends. I don't expose a general "remove all" because release already covers that case and also tears down the thread. A separate method would blur that.

One edge case needs documenting. When isChangeToMainThread is set, a message the worker thread has already handled has been turned into a Runnable on mMainHandler. Removing by what on mHandler cannot reach it, so that delivery still happens. The class header comment describes release as the way to clear pending messages, so it needs a sentence about the new per-what cancel.

For example, say MSG_COUNTIUE_COUNT_DOWN was sent with a 1000 ms delay. Right now hasMsg(MSG_COUNTIUE_COUNT_DOWN) returns true until the tick fires, and the receiver gets it regardless. With the new method, removeMsg(MSG_COUNTIUE_COUNT_DOWN) makes hasMsg return false immediately, and the receiver never sees that tick. A test should cover that case, plus two more. removeMsg(what, obj) should leave a message with the same what but a different obj in place. Calling removeMsg after release should do nothing.

@@ -4,7 +4,8 @@
  * isChangeToMainThread is set, on the main looper. The flag and the receiver are read when each
  * message is handled, so setReceiver and setChangeToMainThread affect messages already queued.
  * release clears the receiver and pending messages and quits the thread. Later sends are ignored
- * because mHandler is null.
+ * because mHandler is null. removeMsg cancels pending messages of a single what without
+ * releasing the thread.
  */
 package com.hs.smart.util;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Cancels every pending message with this what, including delayed ones. A message the worker
+     * thread has already handled and re-posted to the main looper is still delivered.
+     */
+    public void removeMsg(int what) {
+        if (null != mHandler) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Cancels pending messages with this what whose obj is the same instance as obj; a null obj
+     * matches all of them.
+     */
+    public void removeMsg(int what, Object obj) {
+        if (null != mHandler) {
+            mHandler.removeMessages(what, obj);
+        }
+    }
+
+    /**
      * Removing all callbacks and messages first stops queued work from reaching the receiver. quit
      * then drops anything still left on the looper and ends the thread, so this instance cannot be
      * reused.
